The country picker always shows the complete country list, so finding one country means scrolling through every letter section. Let the presenter accept search text and show only countries whose name contains it, still under letter headers. Blank text should bring the full list back.

Today the only call to `showCountries` is the one made while restoring state, and it passes `buildSections(countryCache.getDevices())`, which is every country. The presenter reacts to a selection through `onCountrySelected`, but it has no entry point for search text. A search field on the screen would therefore have nothing to call, and filtering in the view would mean picking apart a list that already has headers mixed into it.

I filter the plain countries before they are sectioned. Data items carry the index of their header, so dropping items from the finished list would leave those indexes wrong and could leave headers with nothing under them. Running `buildSections` on the matches produces fresh headers and indexes. `filter` also preserves the order of its input, so a list already ordered by first letter stays that way. Ranking names that start with the text above other matches would break that order, so I leave ranking out.

Take Albania, Belgium and Finland as the cached countries. At present all three appear whatever the user wants to find. With the query " AL ", trimming and the case-insensitive `contains` leave only Albania, under an A header. With "l", all three match. An empty or blank query becomes an empty string after trimming, which every name contains, so the full list returns. A query such as "xyz" passes an empty list to `showCountries`; whether the view wants a message for that case still has to be checked. Accents are compared as they are, so "aland" does not find "Åland".

The constructor keeps its three arguments, so `CountryCodeScreen` still builds the presenter as it does now, and it has to forward text changes before users see any difference. The class comment should mention the new path. Tests should pin down a query in different case with outer spaces, a blank query after a narrow one, a query with no match, and header positions in a filtered list that spans two letters.

@@ -1,8 +1,9 @@
 /*
  * Builds the sectioned country list the view shows and turns a selection into a save and exit. In
  * onRestoreState it takes the countries from countryCache.getDevices(), groups them under
- * first-letter headers and passes the result to countryView.showCountries. When the view reports a
- * tap, the country goes to navigator.saveCountry with argsCode as the key.
+ * first-letter headers and passes the result to countryView.showCountries. onSearchQueryChanged does
+ * the same with only the countries whose name contains the search text. When the view reports a tap,
+ * the country goes to navigator.saveCountry with argsCode as the key.
  */
 package com.zenleza.mockup.countrycode
 
@@ -57,6 +58,18 @@
         countryView.showCountries(buildSections(countryCache.getDevices()))
     }
 
+    // Shows only the countries whose name contains the typed text, ignoring case and outer spaces.
+    // A blank query matches every name, so clearing the search brings the whole list back.
+    // The filter runs before buildSections so that headers and header positions fit the shorter list;
+    // it keeps the order of the countries, which the grouping relies on.
+    fun onSearchQueryChanged(query: String) {
+        val searchText = query.trim()
+        val matches = countryCache.getDevices().filter { country ->
+            country.countryName.contains(searchText, ignoreCase = true)
+        }
+        countryView.showCountries(buildSections(matches))
+    }
+
     override fun onCountrySelected(cc: Country) {
         navigator.saveCountry(cc, argsCode)
     }
